Attached pictures are decoded at a fixed quarter scale whatever their real size. A small gallery image comes out as a blurry thumbnail, while a very large camera photo still decodes at several megapixels and can exhaust memory. Photos whose rotation is recorded by the media store also show up sideways, because the decoding ignores it. Previews should instead be scaled to a sensible bounded size that depends on the source's actual dimensions, and they should appear upright. Screens that need a different size should be able to ask for one.

Today decodeSampledBitmap opens the content stream for the Uri, sets options.inSampleSize to 4 and decodes in one pass. Any exception leaves bmp null and null is returned. The comment explains the intent: every fourth pixel each way, so a 2048x1536 image becomes 512x384. The trouble is that the factor is the same for every input. A 640x480 picture from the gallery comes back as 160x120, which is too small to be a useful preview. An 8000x6000 photo comes back as 2000x1500, which is still a large allocation for something that only fills part of a screen. The input stream is never closed either, so every call leaks a descriptor until the stream is collected.

The second gap is orientation. BitmapFactory.decodeStream takes the pixels as stored. The gallery picker returns content Uris from the media store, and the store keeps a rotation for each image in MediaStore.Images.ImageColumns.ORIENTATION. A portrait shot saved with a 90 degree rotation therefore decodes sideways. Both subclasses that attach images run their Uri through decodeSampledBitmap before showing it, so both screens show the wrong size and the wrong rotation.

The fix belongs in this base class because it owns the decoding. I want the sample size to follow from the image's own bounds. That means two passes: one with inJustDecodeBounds set to learn outWidth and outHeight, and a second decode with a computed inSampleSize. Content streams cannot be rewound reliably, so I open the stream twice and close each one in a finally block through a small closeQuietly helper. That helper swallows IOException, which matches how the method already treats failures, and it tolerates a null stream, because openInputStream may return null.

For the sampling rule I keep powers of two, which is what the decoder handles best. The rule is to double the sample size while the longer side divided by it is still greater than the bound. The result never exceeds the bound on the long side, which is the property I want for memory. The other common rule keeps the decode at least as large as the target, and it would let 8000x6000 through at 2000x1500. Using the longer side rather than width and height separately treats portrait and landscape alike, which also matters because the image may be rotated afterwards.

The default bound is a public constant, DEFAULT_MAX_SIDE, set to 1024. The existing one-argument decodeSampledBitmap keeps its signature and delegates to a new overload that takes maxSide. The calls in SendMessageActivity and StatusUpdateServiceActivity still compile and still receive a Bitmap or null. What they receive changes in size and orientation, and that is the point of the task. A maxSide of zero or less means no bound, so computeSampleSize returns 1. That is a clear reading of a nonsensical argument, and it is better than looping forever or dividing oddly.

With the new lines, a 2048x1536 image gives a long side of 2048. 2048 is greater than 1024, so the sample size becomes 2, and 1024 is not greater than 1024, so it stops there and the decode is 1024x768. The old code produced 512x384 for this input. A 640x480 image never enters the loop, so it decodes at sample size 1 as 640x480, where the old code gave 160x120. An 8000x6000 image goes through 2, 4 and 8, because 1000 is the first quotient at or below 1024, and it decodes at 1000x750 instead of the old 2000x1500.

If the bounds pass yields a non-positive width or height, the stream is not a decodable image, and I return null right away. Without that check the second pass would run for nothing. Null is what the old method returned for such a stream anyway, because decodeStream returned null there too.

Orientation goes in readOrientation. It only queries when the Uri's scheme is "content", because file Uris have no media store row. It asks the content resolver for the single ORIENTATION column, reads it if the cursor has a first row, and always closes the cursor. Any exception or missing row means 0. A provider that does not expose the column is therefore treated as upright, which is today's behaviour, rather than as an error that would lose the picture.

The rotate helper returns the source unchanged when degrees modulo 360 is zero, so the common case costs nothing. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the sampled source only when a new bitmap came back, because createBitmap may return the same instance. If the rotated copy does not fit in memory, I catch OutOfMemoryError and return the unrotated image. A sideways preview is better than none. The rotation runs after sampling, so the copy is made from the small bitmap and not the full-resolution one.

I considered rotating inside onActivityResult for the camera branch as well. The camera's "data" extra is a thumbnail the camera app has already composed, and when the camera returns no Uri, the Uri passed on is one that insertImage just created from that bitmap. So in that case there is no separate stored rotation to apply. Gallery picks and anything the subclasses later decode go through decodeSampledBitmap, so that is where the correction belongs. onActivityResult, the request codes, attachmentPicked and the stub inflation stay as they are.

Error handling keeps the method's existing contract: any Exception yields null. I now set bmp to null explicitly in the catch, so a failure after decoding, such as in the second stream's handling, does not leak a half-finished result. readOrientation and rotate contain their own failures and do not throw into that catch in normal use.

The stale comment inside the method describes the fixed factor of 4 and has to go. I replace it with javadoc on both methods that states the bound, the rotation and the null-on-failure rule, with the worked 2048x1536 and 640x480 figures. The header comment at the top of the class gets a sentence saying that decoding bounds the size and turns pictures upright.

Three imports are needed: android.database.Cursor for the orientation query, android.graphics.Matrix for the rotation, and java.io.IOException for closeQuietly. All three come from the platform and the standard library that the file already relies on.

A test should pin the sample-size rule on its own: 2048 by 1536 with 1024 gives 2, 640 by 480 gives 1, 8000 by 6000 gives 8, exactly 1024 gives 1, and a maxSide of 0 gives 1. Against a real resolver, a content Uri whose store row says 90 should come back with width and height swapped relative to the sampled decode. A Uri that cannot be opened should still yield null. The test should also confirm that both streams are closed, for example by counting open descriptors across repeated calls.

@@ -2,14 +2,16 @@
  * Base for screens that attach a picture from the camera (request 100) or the gallery (request
  * 101). onActivityResult turns either result into onImageReceived with a Uri, or into the
  * subclass's onCaptureCancelled. The first received image inflates the attachment view from its
- * ViewStub.
+ * ViewStub. decodeSampledBitmap bounds a picture's size and turns it upright.
  */
 package com.ralbezo.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,11 +20,16 @@
 import com.ralbezo.R;
 import com.ralbezo.customviews.ImageAttachmentView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class ImageAttachmentActivity extends GenericActivity {
 
 	public static final String CLASS_NAME = ImageAttachmentActivity.class.getCanonicalName();
+	/**
+	 * Longest side, in pixels, that decodeSampledBitmap(Uri) lets a decoded picture keep.
+	 */
+	public static final int DEFAULT_MAX_SIDE = 1024;
 	public ImageAttachmentView attachmentView;
 	/**
 	 * Set on any camera or gallery result, cancellations included.
@@ -111,17 +118,100 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture at uri with its longer side at most DEFAULT_MAX_SIDE pixels, turned
+	 * upright when the media store records a rotation. Returns null on any failure.
+	 */
 	public Bitmap decodeSampledBitmap(Uri uri) {
-  	  Bitmap bmp = null;
-  	  try {
-  		  InputStream in = getContentResolver().openInputStream(uri);
-  		  BitmapFactory.Options options = new BitmapFactory.Options();   
-  		  // inSampleSize 4 keeps every fourth pixel each way: a 2048x1536 image decodes to
-  		  // 512x384, a sixteenth of the memory. Any failure leaves bmp null.
-  		  options.inSampleSize = 4;
-  		  bmp = BitmapFactory.decodeStream(in, null, options);
-  	  } catch (Exception e) {}
-  	  return bmp;
+		return decodeSampledBitmap(uri, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * Reads the picture's bounds first, then decodes it with the smallest power-of-two
+	 * inSampleSize that keeps its longer side at or below maxSide. A 2048x1536 image with a
+	 * maxSide of 1024 decodes at 2 to 1024x768; a 640x480 image decodes at 1, untouched.
+	 * A maxSide of zero or less means no bound. Any failure returns null.
+	 */
+	public Bitmap decodeSampledBitmap(Uri uri, int maxSide) {
+		Bitmap bmp = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				closeQuietly(in);
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+			in = getContentResolver().openInputStream(uri);
+			try {
+				bmp = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				closeQuietly(in);
+			}
+			if (bmp != null)
+				bmp = rotate(bmp, readOrientation(uri));
+		} catch (Exception e) {
+			bmp = null;
+		}
+		return bmp;
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxSide <= 0)
+			return sampleSize;
+		while (longSide / sampleSize > maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private int readOrientation(Uri uri) {
+		// Only media store rows carry a rotation; anything else is taken as upright.
+		if (!"content".equals(uri.getScheme()))
+			return 0;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees % 360 == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source)
+				source.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways preview is better than none.
+			return source;
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {}
 	}
 	
 	public void viewImage(Uri imageUri) {
